Trend text in the discovery rows comes from HTML, so any anchor in it is drawn like a link, yet the adapter gives a tap on it no meaning of its own and offers no way to learn where the link points. Let the screen that owns the list be told when a trend link is tapped, with the user of that row and the link's target. Taps elsewhere in the row, and scrolling, must keep working as they do now. Screens that do not ask for this should see no difference. Recycled rows must never report the wrong user.

The trend field goes through Html.fromHtml, and that call turns every anchor carrying an href into a URLSpan. A TextView paints such a span in the link style, underlined and coloured. A span on its own does not react to touch, though, and the binding code hands the result to the view without attaching anything that would. So a row can show something that looks tappable while the adapter does nothing about it and gives the owning screen no way to hear of it.

The adapter should not decide what a link means. A target may be a web page, or something only the application understands, and opening it depends on the screen. So I want a small callback interface that delivers the UserInfo of the row and the raw target string, plus a setter to register it. The discovery fragment builds this adapter from its activity and its list, so the two-argument constructor has to stay as it is. A setter keeps the feature optional, and an existing caller compiles and behaves as before.

The obvious route is to give the trends view a LinkMovementMethod. I reject it for a list row. Setting a movement method makes a TextView focusable and clickable, and a focusable child stops a ListView from delivering item clicks. Taps on plain trend words would also be swallowed. On top of that, the default URLSpan behaviour launches a view intent by itself, so the screen would still not be asked. Replacing each URLSpan with a custom ClickableSpan solves only that last part and still depends on the movement method.

A touch listener on the trends view avoids this. It leaves the focusable and clickable state alone and claims a gesture only when the finger goes down on a link. For any other position it returns false, so the event carries on through the row as it does today. That is the property the list needs, and it keeps the change inside the adapter, with no layout resource involved.

The gesture needs a little state. On ACTION_DOWN I remember the link under the finger, and on ACTION_UP I report it only if the finger is still over that same span. Comparing by identity is enough, because the text object in the view stays the same between the two events unless the row is rebound. If the list starts to scroll, it intercepts the gesture and the view receives ACTION_CANCEL, which clears the remembered link, so dragging from a link does not open it.

Finding the link means translating the touch position into the text layout by taking off the total padding and adding the scroll offset. There is a trap here: getLineForVertical and getOffsetForHorizontal both clamp to the nearest valid place. If a line ends in a link, a tap in the blank area to its right would resolve to the end of the link. I therefore reject points above or below the layout, and points outside the left and right edges of the line, before asking for spans.

Take the trend `Joined <a href="topic-7">Salsa night</a> today`. The rendered text is "Joined Salsa night today", with the span covering offsets 7 to 18. Under the present lines a tap at offset 10 has no handler from the adapter, and the value topic-7 never leaves the span. With a listener registered, the down event finds the span and is claimed, and the up event calls the listener with that row's user and the string topic-7. A tap at offset 21, inside "today", finds no span, so the listener returns false and the row gets the touch.

The span query uses the same offset for start and end, so it also matches a span that merely touches that offset. At offset 18, right after the last letter of the link, the tap still counts as the link. That amounts to about half a character of tolerance on either side, which helps on small text. If two anchors touch with nothing between them, the first one returned wins on the shared boundary, and I accept that.

Recycling decides where the binding goes. The listener holds the user of the row, so it has to be replaced whenever a row gets a new user, including one whose trend is empty. I set it just before the check on userInfo.trend, so it runs whichever way that check goes. When no callback is registered the value is null, which also clears a touch listener left over from an earlier binding. One object per bound row is a small cost, and only screens that opted in pay it.

Because the callback is read at binding time, registering it after rows are already on screen does not affect those rows until they are bound again. I could look it up at tap time, but then every row would need a touch listener even where nobody asked for one. Registering before the adapter is attached to the list is the natural order, so I state the rule in the setter's comment.

Some consequences are worth knowing. While a link is pressed the row does not see the gesture, so a long press that begins on a link will not act as a long press on the row. That applies only once a callback is set. If the row layout already turns on automatic links for this TextView, the two mechanisms could overlap; it probably does not, but it should be checked. The target string is passed on exactly as the HTML has it, relative or not, and the screen has to judge it before opening anything.

A test should bind a row with the trend above, lay it out, and send down and up events at a point inside "Salsa night", expecting one call with the right user and topic-7. It should expect no call and an unclaimed down event for a point in "today" and for one in the blank space past the line end, and no call when a cancel follows the down. Rebinding the same convertView to a second user must report that second user, and with no callback registered the down event on the link must stay unclaimed.

@@ -2,13 +2,17 @@
  * Binds UserInfo items to discovery_list_item rows. Each row shows the portrait, nickname with a
  * gender icon, the skilled dance type, hot and auth flags, and trend text rendered from HTML. Each
  * optional field has an else branch that resets the view, because rows are recycled between users.
+ * Taps on links inside the trend text can be reported to an optional listener.
  */
 package com.caldenix.aaron.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +32,25 @@
      */
     public static final String GENDER_MALE = "男";
 
+    /**
+     * Told when a link in a trend text is tapped. The url is the href exactly as the HTML has it.
+     */
+    public interface OnTrendLinkClickListener {
+        void onTrendLinkClick(UserInfo userInfo, String url);
+    }
+
+    private OnTrendLinkClickListener mTrendLinkClickListener;
+
     public DiscoveryAdapter(Context context, List<UserInfo> objectList) {
         super(context, objectList);
+    }
+
+    /**
+     * Without a listener, or with null, trend links do not react to taps. Rows that are already
+     * bound pick up a change only when they are bound again.
+     */
+    public void setOnTrendLinkClickListener(OnTrendLinkClickListener listener) {
+        mTrendLinkClickListener = listener;
     }
 
     @Override
@@ -74,6 +95,9 @@
             // space in the layout.
             viewHolder.hotFlag.setVisibility(1 == userInfo.hot ? View.VISIBLE : View.INVISIBLE);
             viewHolder.authFlag.setVisibility(1 == userInfo.auth ? View.VISIBLE : View.INVISIBLE);
+            // Always replaced, so a recycled row never reports a link for its previous user.
+            viewHolder.trends.setOnTouchListener(mTrendLinkClickListener == null
+                    ? null : new TrendLinkTouchListener(userInfo, mTrendLinkClickListener));
             // Trend text is HTML; with an empty trend the TextView is cleared so a recycled row
             // does not keep the previous text.
             if(!TextUtils.isEmpty(userInfo.trend)) {
@@ -86,6 +110,64 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Claims only touches that start on a link. A LinkMovementMethod would make the TextView
+     * focusable and clickable, which blocks item clicks on the whole row.
+     */
+    private static class TrendLinkTouchListener implements View.OnTouchListener {
+        private final UserInfo mUserInfo;
+        private final OnTrendLinkClickListener mListener;
+        private URLSpan mPressedLink;
+
+        public TrendLinkTouchListener(UserInfo userInfo, OnTrendLinkClickListener listener) {
+            mUserInfo = userInfo;
+            mListener = listener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            URLSpan pressedLink = mPressedLink;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedLink = findLink((TextView) v, event);
+                    return mPressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    mPressedLink = null;
+                    if(pressedLink != null && pressedLink == findLink((TextView) v, event)) {
+                        mListener.onTrendLinkClick(mUserInfo, pressedLink.getURL());
+                    }
+                    return pressedLink != null;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedLink = null;
+                    return pressedLink != null;
+                default:
+                    return pressedLink != null;
+            }
+        }
+
+        private static URLSpan findLink(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if(!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if(y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup snaps to the nearest character, so blank space beside the line
+            // has to be ruled out first.
+            if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
     }
 
     /**
